The sliding panel tells the outside world only when an animation has reached its target. While the panel is being dragged or is still animating, a screen has no way to follow it, so it cannot fade a background or turn an arrow in step with the movement.

Let callers follow the panel continuously as a fraction, 0 when closed and 1 when fully open, through drags, animations and layout passes that move it. Repeated identical values should not be reported. The current fraction should also be readable at any time. The existing finish notification, open state and panel movement must stay as they are.

The only thing this view reports today is the end of a movement. DelegateListener has one method, onFinish, and its comment says it is called when an animation reaches its target with the resulting open state. The other public reading is isOpen, which returns a boolean. Neither can describe a panel that is halfway up, and that is exactly what a screen needs if something else is to change in step with the panel.

The cause is how the panel is positioned. Every place that moves it calls drawerView.layout directly with its own arithmetic: the animation's update listener, the branch of the layout pass that closes the panel, the branch that keeps it at its present top, and four separate calls in the drag code. All of them want the same shape, left 0, width measureWidth and a height of measureHeight below the chosen top. Since no step is shared, there is no single point from which a position could be announced.

I therefore want one private method that takes a top, lays the panel out there and works out the fraction. All seven calls go through it. The alternative is to leave the calls alone and add a notification after each, but then the next person who adds an eighth way to move the panel has to remember the second line. Funnelling the placement makes it hard to move the panel without the fraction following.

For the value itself I prefer a fraction to raw pixels. The pixel top depends on drawerPosition, which this class keeps private, so a caller receiving 300 could not tell how far open that is. One minus top over drawerPosition gives 0 at the closed position and 1 at the top, which can be used directly as an alpha or multiplied into a rotation. It also runs in the same sense as isOpen, with larger meaning more open.

I considered adding a second method to DelegateListener. As an abstract method it would break every existing implementation, and as a default method it would mix a once-per-movement event with a once-per-step one. A separate SlideListener with its own setter leaves DelegateListener untouched and can still be written as a lambda. A test already finds this view by id as a DrawerLayout, and nothing about that lookup changes.

Take a drag with drawerPosition at 800 and measureHeight at 1000. With y at 300 and an upward step of 20, the present code lays the panel out from 280 to 1280 and says nothing. Afterwards it is laid out at the same place, and the fraction becomes 0.65, which goes to the listener. The panel follows the finger just as before; what is new is that somebody else can follow it too.

The bounds need the same care. From y at 10, an upward step of 30 gives a top below zero, and the present code lays the panel out at 0. Math.max of minus 20 and 0 gives the same 0, and the reported fraction is 1. Going down from 790 by 25 overshoots to 815, which today is pinned to 800; Math.min pins it there as well and the fraction is 0. The early returns at either end stay, so a step against the stop still does nothing.

Repeats deserve a filter. An animation can deliver the same integer on neighbouring frames, and the unchanged-layout branch re-places the panel at its own top. I keep the last fraction in a field and call the listener only when the new one differs. That field can start at 0, because the first layout closes the panel, so opening a screen does not produce a call announcing what is already the case. The same field answers the getter, which a listener attached later can use to initialise itself.

Two numeric traps sit in the division. If drawerPosition is 0, because the view has been given no height, the result would be NaN or infinite, so that case counts as closed. The other is a size change while an animation is running: the animator still counts between its old end points, so a value may lie beyond the new drawerPosition for a moment. Clamping the fraction to the range 0 to 1 keeps the promise made to the listener without altering where the panel is drawn.

Reporting from a layout pass is the part I thought about longest. When the panel is put back to its closed position there, a faded background must hear of it or it stays wrong. Posting the call would delay it past the current pass and might show a stale frame, so I call directly. The price is that a listener should not request a layout from inside the callback, and the interface comment needs to say so. Changing an alpha or a rotation is fine.

That closing branch does not touch the open flag in the lines I am working on, so the fraction can read 0 while isOpen keeps its earlier answer. I leave this alone, since altering isOpen is a separate behaviour change. The fraction describes where the panel is, and isOpen keeps its own rule. At the end of an animation the slide call comes before the check for the target, so a listener sees the final 0 or 1 before that check is evaluated.

A test should lay the view out at a known size, check that the getter gives 0 and that no slide call has arrived, then drag partway and compare the fraction with the panel's top. It should pin both clamped ends, a relayout at an unchanged top that yields no further call, and a size change on an open panel that reports 0. Running the toggle to its end should still give the finish notification, with the slide value already at its final number.

@@ -63,6 +63,28 @@
      */
     private int model = DOWN;
     private DelegateListener listener;
+    private SlideListener slideListener;
+    /**
+     * How far the panel is open as of its last placement, from 0 (top at drawerPosition) to 1 (top
+     * at 0); it starts at 0 because the first layout closes the panel.
+     */
+    private float slideFraction = 0;
+
+    /**
+     * Sets the listener that follows the panel while it moves; null stops the reports. The
+     * listener is not called for the current position, which getSlideFraction() returns.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Returns how far the panel is open right now, from 0 (closed) to 1 (open), also in the middle
+     * of a drag or an animation.
+     */
+    public float getSlideFraction() {
+        return slideFraction;
+    }
 
     public boolean isOpen() {
         return open;
@@ -112,7 +134,7 @@
 
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int value = (int) valueAnimator1.getAnimatedValue();
-            drawerView.layout(0, value, measureWidth, measureHeight + value);
+            placeDrawer(value);
 
             if (value == to) {
                 if (to == 0) {
@@ -150,14 +172,14 @@
             contentView = getChildAt(0);
             contentView.layout(0, 0, measureWidth, drawerPosition);
             drawerView = getChildAt(1);
-            drawerView.layout(0, drawerPosition, measureWidth, measureHeight + drawerPosition);
+            placeDrawer(drawerPosition);
         } else {
             // From the third layout pass on, an unchanged layout lays the panel out where it is.
             if (loaded > 1) {
                 drawerView = getChildAt(1);
                 // Keeps the panel's current top, so a dragged or animated position survives a
                 // re-layout.
-                drawerView.layout(0, drawerView.getTop(), measureWidth, measureHeight + drawerView.getTop());
+                placeDrawer(drawerView.getTop());
             }
         }
 
@@ -257,21 +279,36 @@
                 return;
             }
 
-            if (y - diffY <= 0) {
-                drawerView.layout(0, 0, measureWidth, measureHeight);
-            } else {
-                drawerView.layout(0, y - diffY, measureWidth, measureHeight + y - diffY);
-            }
+            placeDrawer(Math.max(y - diffY, 0));
 
         } else {
             if (y == drawerPosition) {
                 return;
             }
 
-            if (y + diffY >= drawerPosition) {
-                drawerView.layout(0, drawerPosition, measureWidth, measureHeight + drawerPosition);
-            } else {
-                drawerView.layout(0, y + diffY, measureWidth, measureHeight + y + diffY);
+            placeDrawer(Math.min(y + diffY, drawerPosition));
+        }
+    }
+
+    /**
+     * Lays the panel out with its top at `top`, measureHeight tall, and tells the slide listener
+     * if this changes the open fraction. Every move of the panel goes through here.
+     */
+    private void placeDrawer(int top) {
+        drawerView.layout(0, top, measureWidth, measureHeight + top);
+
+        float fraction = 0;
+        // Without a height there is nothing to slide over, which counts as closed.
+        if (drawerPosition > 0) {
+            fraction = 1 - (float) top / drawerPosition;
+            // An animation that outlives a size change can run past the new drawerPosition.
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        if (fraction != slideFraction) {
+            slideFraction = fraction;
+            if (slideListener != null) {
+                slideListener.onSlide(fraction);
             }
         }
     }
@@ -286,4 +323,13 @@
     public interface DelegateListener {
         void onFinish(boolean open);
     }
+
+    /**
+     * Called whenever a drag, an animation or a layout pass changes how far the panel is open,
+     * with 0 for closed and 1 for open. Because it can run during a layout pass, it should not
+     * request a layout; changing alpha, rotation or translation is fine.
+     */
+    public interface SlideListener {
+        void onSlide(float fraction);
+    }
 }
